Saving a completed workout to JSON and loading it back drops two things the Parcel keeps: the workout verb and the refreshed timestamp. A workout reloaded from storage therefore has an empty verb, so the app falls back to the generic "moved" wording. Its refreshed time also comes back as 0, so saving it again would probably record 0 as its refreshed time. Saved workouts should keep both values across a save and reload. Records already stored in the older format must still load exactly as they do now.

Today `dehydrate` writes `completedWorkoutVersion` as 3, followed by the message text, notes, id, completion date, distance, seconds, rating, flags, places, source, photo fields and the three dehydrated list strings. Its own doc comment says that neither `workoutVerb` nor `mRefreshedDate` is written, so `hydrate` returns them at their defaults. The comment on `mRefreshedDate` says the same thing from the other side: hydrated objects keep 0. The gap is acknowledged in the comments. Nothing covers it.

This matters to callers in two ways. The app builds its share or summary text from `getWorkoutVerb()` and uses "moved" when the verb is empty. A workout made by `createFromSummary` carries a real verb such as "ran", but once it goes through the repository (dehydrate on save, hydrate on load) the verb is gone. The repository also stores `getmRefreshedDate()` in its own column when it saves. If it re-saves a workout it has just hydrated, it would probably write 0 to that column, unless it restores the value from the column separately. I still have to check that, but either way the JSON alone cannot carry the value today.

The Parcel path already carries both fields. `writeToParcel` writes `mRefreshedDate` and `workoutVerb`, and `readFromParcel` reads them back in the same order. Only the JSON round trip is lossy. The obvious fix is to give the JSON the same two fields, which makes the two persistence paths agree.

The class already has a convention for growing the saved format. `OBJECT_VERSION` is written as `completedWorkoutVersion`, and `hydrate` restores fields in groups gated by `>= 1`, `>= 2` and `>= 3`. The constant's comment says a new saved field needs a higher version and a matching branch. I follow that: the version becomes 4, `dehydrate` writes two new keys, and `hydrate` gets a fourth branch that reads them only when the stored version is at least 4. I am not going to read the keys unconditionally. With the gate, a record stored at version 3 hydrates exactly as it does now, with an empty verb and a refreshed date of 0. Reading the keys without a gate would happen to give the same result through the opt defaults, but it would break the pattern the rest of `hydrate` relies on.

For key names I keep the existing style of the field name with the `m` prefix, "mWorkoutVerb" and "mRefreshedDate". The verb field itself has no prefix, but all the other keys except `completedWorkoutVersion` follow the `m` form, and a consistent key set is easier to read in stored data. The new puts go right after the `mPhotoId` put, before the dehydrated list strings, inside the same try block. A failure there is therefore logged like every other key.

On the reading side I use `optString("mWorkoutVerb")`, which gives "" when the key is missing. That matches the field's initial value, so a version-4 record written with a null verb behaves like an unset one. `JSONObject.put` with a null value removes the key instead of storing it, so a null verb (possible after the setter or a Parcel) simply comes back as "". The app's fallback treats that the same as today. For the timestamp I use `optLong("mRefreshedDate", 0)`, which matches the field default and the 0 that older records already produce. `put(String, long)` keeps the full millisecond value, so nothing is truncated.

Several comments become false and have to be corrected at the same time. These are the dehydrate doc comment, the note on `mRefreshedDate`, and the comment above `workoutVerb`, which says it is not included in dehydrate output. The hydrate doc comment gives version 2 as the example of a partial restore, saying everything is restored except `mPhotoId`. That is no longer true, because a version-2 record also leaves the verb and refreshed date at their defaults. I reword it so that version 2 misses `mPhotoId` plus the two new fields, and version 3 misses only the two new fields.

Here are two examples with their values. Take a workout from `createFromSummary` whose summary verb is "ran". The no-argument constructor leaves `mRefreshedDate` at 0. Today, dehydrating and hydrating it gives a verb of "" and a refreshed date of 0, so the app shows "moved". After the change the JSON holds "mWorkoutVerb":"ran" and "mRefreshedDate":0, and the hydrated copy has "ran" and 0. Now take a workout from the `ScheduledWorkout` constructor, where `mRefreshedDate` is set from `App.dateToday().getMillis()`, say 1500000000000. Today it comes back as 0. After the change it comes back as 1500000000000, so `getmRefreshedDate()` on the reloaded object gives the repository the real value when it saves again.

I also have to decide whether the timestamp should be persisted at all, since the repository keeps its own column. I think it should. The column is filled from the object, so if the object loses the value, any later save through that code loses it too. Carrying it in the JSON also makes the hydrated object match the Parcel copy, and `equals` compares `mRefreshedDate`. After this change, a hydrated copy no longer fails to equal its source just because that field was dropped. It can still differ on the in-memory lists, because hydrate leaves them unparsed, but that is existing, intended behaviour.

Nothing else in the file needs to move. The Parcel order stays the same, the server JSON constructor does not read these keys, and neither factory method changes. None of the callers' calls change signature or result, except that reloaded workouts now report the verb and refreshed date they were saved with. That difference is the whole point of the task. The `completedWorkoutVersion` key and all earlier keys stay as they are, so existing stored rows still load.

A test should pin down four things. First, dehydrating a workout whose verb is set and hydrating the result gives the same verb and the same `getmRefreshedDate()`. Second, a JSON object with `completedWorkoutVersion` 3 that happens to contain "mWorkoutVerb" still hydrates with an empty verb, proving the gate. Third, a version-4 object without the keys gives "" and 0. Fourth, the dehydrated JSON reports version 4.

@@ -90,8 +90,8 @@
     private String mDehydratedResultHistory = "";
 
     /**
-     * Milliseconds of App.dateToday() at construction; it goes into the Parcel and equals but not
-     * into dehydrate, so hydrated objects keep 0.
+     * Milliseconds of App.dateToday() at construction; it goes into the Parcel, equals and, from
+     * object version 4 on, dehydrate. Objects hydrated from older saved JSON keep 0.
      */
     private long mRefreshedDate = 0;
 
@@ -202,13 +202,15 @@
 
 	/**
 	 * Written as completedWorkoutVersion; hydrate restores fields in groups gated by this number,
-	 * so a new saved field needs a higher version and a matching branch there.
+	 * so a new saved field needs a higher version and a matching branch there. Version 4 adds
+	 * workoutVerb and mRefreshedDate.
 	 */
-	private static  final  int OBJECT_VERSION =  3;
-
-    /**
-     * Superclass fields go in first through Workout.dehydrate. Neither workoutVerb nor
-     * mRefreshedDate is written here, so hydrate returns them at their defaults.
+	private static  final  int OBJECT_VERSION =  4;
+
+    /**
+     * Superclass fields go in first through Workout.dehydrate. Since version 4 workoutVerb and
+     * mRefreshedDate are written too, so a hydrated copy keeps them; a null verb is left out and
+     * comes back empty.
      */
     public JSONObject dehydrate() {
         JSONObject json = new JSONObject();
@@ -233,6 +235,8 @@
 			json.put("mPhotoUri"  , mPhotoUri);
 			json.put("mPrivateNotes"  , mPrivateNotes);
 			json.put("mPhotoId"  , mPhotoId);
+			json.put("mWorkoutVerb"  , workoutVerb);
+			json.put("mRefreshedDate"  , mRefreshedDate);
 
 		    // some dehydration may have to be done the first time being called
 		    if (mDehydratedWorkoutPath.length() == 0)
@@ -258,8 +262,9 @@
 
     /**
      * A missing version reads as 0, so only the Workout fields are restored. Each higher version
-     * adds a group of fields; for example, version 2 restores everything except mPhotoId, which
-     * stays empty. The lists are not built here; their getters parse them later.
+     * adds a group of fields; for example, version 2 restores everything except mPhotoId,
+     * workoutVerb and mRefreshedDate, which stay at their defaults, and version 3 misses only the
+     * last two. The lists are not built here; their getters parse them later.
      */
     public static CompletedWorkout hydrate(JSONObject j) {
         CompletedWorkout cw = new CompletedWorkout();
@@ -305,6 +310,12 @@
 	    //  version 3 of the object
 	    if (completedWorkoutVersion >= 3) {
 		    cw.mPhotoId = j.optString("mPhotoId");
+	    }
+
+	    //  version 4 of the object
+	    if (completedWorkoutVersion >= 4) {
+		    cw.workoutVerb = j.optString("mWorkoutVerb");
+		    cw.mRefreshedDate = j.optLong("mRefreshedDate", 0);
 	    }
 
 	    // DO NOT hydrate the workoutPath, gpsLog, and resultHistory from the JSON values yet!
@@ -405,7 +416,8 @@
 	}
 
 		/**
-		 * Set by createFromSummary, the setter or a Parcel; not included in dehydrate output.
+		 * Set by createFromSummary, the setter, a Parcel or hydrate; included in dehydrate output
+		 * from object version 4 on.
 		 */
 		private String workoutVerb = "";
 
